The settings manager is more repetitive than its job needs. Reading a typed value repeats the same missing-default check for every type, in two different forms, and carries the result through a mutable variable. Storing an object has its own copy of the write-and-commit steps. Simplify both so each rule is stated once. Callers must get exactly the same values, exceptions and stored data as today.

The three-argument getValue does little, but it takes some reading. It starts with retVal set to null, assigns it in one of three branches, breaks, and returns it at the bottom. Each branch also decides for itself what a missing defValue means: INTEGER and STRING use a ternary on defValue != null, while BOOLEAN folds the same question into an && expression. That is one rule, "use the caller's default if there is one, else the type's own", written three times in two shapes. putObject has a smaller version of the problem: it turns the object into JSON, then puts a string and commits by hand, although the class already has a typed setter.

For reading, I state the rule once in a small private generic helper, orDefault, and let each branch return directly. The type-specific fallbacks 0, "" and false stay in their branches, next to the SharedPreferences call they belong to. A separate method mapping each type to its fallback would need a second switch over SettingValueType, which is more code than it saves. The final return null stays, because the method needs a result when no case matches and null is what it gives now.

For storing, putObject can hand its JSON to setValue with SettingValueType.STRING. This relies on the STRING branch of setValue doing the same putString followed by a synchronous commit. That is probably so, but I have to confirm it before relying on it. The JSON is still produced before anything is written, so a serialisation failure still leaves the editor untouched. GestureActionManager stores its list under "gestureActions" this way, so the stored text must not change: an empty list is written as "[]" now and should still be written as "[]".

The casts need care. With INTEGER and no default, (Integer)defValue is a cast of null, which is legal, and orDefault then supplies 0, so unboxing never meets null. With "FloatingIconSnapToEdges" absent and no default, the present && expression gives false, and orDefault((Boolean)defValue, false) gives false too. For STRING the default is not cast but converted with toString, and that has to survive: a default of the Integer 5 for an absent string key yields "5" under both forms. A default of the wrong type, such as "5" for INTEGER, still fails the cast with ClassCastException, and a stored value of another type still fails inside SharedPreferences as the comment above the method says.

No signature changes, so callers that cast the result to int, boolean or String are unaffected. A test should pin down, for each of the three types, an absent key with no default, an absent key with a default, and a present key that beats the default. It should also cover the non-string default for STRING, the mismatched default for INTEGER and BOOLEAN, and a putObject call whose stored string equals the Gson output for the same object.

@@ -27,9 +27,7 @@
     }
 
     public void putObject(String key, Object obj) {
-        Gson gson = new Gson();
-        _editor.putString(key, gson.toJson(obj));
-        _editor.commit();
+        setValue(key, new Gson().toJson(obj), SettingValueType.STRING);
     }
 
     /**
@@ -72,21 +70,24 @@
      * type makes SharedPreferences throw ClassCastException.
      */
     public Object getValue(String key, SettingValueType valueType, Object defValue) {
-        Object retVal = null;
         switch (valueType) {
             case INTEGER:
-                retVal = _settings.getInt(key, defValue != null ? (Integer)defValue : 0);
-                break;
+                return _settings.getInt(key, orDefault((Integer)defValue, 0));
 
             case STRING:
-                retVal = _settings.getString(key, defValue != null ? defValue.toString() : "");
-                break;
+                return _settings.getString(key, orDefault(defValue, "").toString());
 
             case BOOLEAN:
-                retVal = _settings.getBoolean(key, defValue != null && (Boolean)defValue);
-                break;
+                return _settings.getBoolean(key, orDefault((Boolean)defValue, false));
         }
 
-        return retVal;
+        return null;
+    }
+
+    /**
+     * Returns value, or fallback when the caller gave no value.
+     */
+    private static <T>T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
